When a login asks the workspace login handler for a password only, without also asking for a user name, nothing happens. No dialog appears, the call returns normally and the password is left unfilled, so the login goes on without one and the user is never told. Such a request should prompt the user for the password, using the wording the request supplies. If an error text comes last among the messages sent with it, the user should see that text too. Dismissing the prompt should count as cancelling, just like the existing dialog. Requests that include a user name must behave as they do now.

The handler sorts the callbacks it receives into a name callback, a password callback and an error flag, and then makes one decision that drives everything else: if `userNameCB` is null it returns. The comment above that check is candid about it, saying that no dialog is shown even when a password callback was passed. So a request for a password alone is treated exactly like a request for nothing at all.

That is a real gap, because the contract of a callback handler is that a normal return means the request was dealt with. Here the caller gets a normal return and a `PasswordCallback` that still holds no password. A login module that asks for the name and the password in two separate calls, or that already knows the user and needs only the password, would go on with null. Whether the modules in this program do so still has to be checked, but the interface allows it, and the outcome today is silent.

Take a concrete input: an array holding only a `PasswordCallback` with the prompt "Password: " and echo off. Under the present lines `userNameCB` stays null, the method returns, and `getPassword()` on the callback gives null. Under the new lines the same array opens a small dialog with the text "Password: " above a masked field. If the user types "tiger" and presses OK, the callback holds "tiger" when the method returns.

The obvious candidate for the prompt is the existing `WorkspaceLoginPanel`, but I decide against it. It is built around a user name and a domain as well, so in a password-only request the user could fill in or alter a name that has nowhere to go. It also has no call here that takes a prompt text. Pretending to ask for a full login and then throwing half of it away would swap one silent surprise for another.

A plain Swing option pane fits better. `JOptionPane` accepts an array as its message and stacks the entries, turning strings into labels, so the prompt and a `JPasswordField` need no layout code. It also keeps the change inside this class, with nothing new asked of the panel. The prompt comes from `getPrompt()`, which the callback's constructor guarantees to be non-empty, so there is always a label.

The error text deserves care. The loop currently reduces a `TextOutputCallback` to a boolean, which is enough for `displayError(error)` on the login panel. The password dialog has no built-in error line, and an error icon without words would tell the user little. So I keep the message next to the flag, in `errorMessage`, under the same rule the flag follows: the last text callback decides. If the last one is informational, `errorMessage` goes back to null, just as `error` goes back to false.

A second input shows this: a `TextOutputCallback` of type ERROR with the text "Wrong password", followed by the same password callback. Today `error` becomes true and is then discarded by the early return. With the new lines the dialog uses the error message type and shows "Wrong password", then "Password: ", then the field. With an INFORMATION message in its place the dialog is the plain one, and the information text is not displayed. I leave that alone, since the login dialog is given only the error flag as well.

The title is the one piece both dialogs share. It names the workspace and server and falls back to "Login to workspace" when the remote lookup throws a `RemoteException`. Rather than copy that block I move it into `createTitle`, with the same strings and the same fallback. I call it only once a name or password callback is known to be present, so a request with neither a name nor a password callback still returns without any remote lookup, as it does now.

Dismissal has to match the class's own rule, stated in its header: closing the dialog any way other than logging in sets the cancelled flag, and later calls throw until `reset`. After the password dialog closes I compare the pane's value with `OK_OPTION`. Cancel gives a different integer and closing the window gives null, so comparing through `Integer.equals` covers both without a separate null check. Anything but OK sets `cancelled` and throws `CancelledCallbackException` with "Cancelled by user". An empty password confirmed with OK is an answer, not a cancellation, and is passed on as an empty array.

Two details of the field matter. A `PasswordCallback` states whether the typed text may be visible, so I honour `isEchoOn()` by setting the echo character to zero when it is true. An option pane also gives initial focus to its button, which is irritating when the only thing to do is type. I override `selectInitialValue` to call the superclass first, which keeps OK as the default button for Enter, and then move the focus to the field.

One awkwardness stays. If a module asks for the name in one call and the password in the next, the user meets the login dialog first and the password dialog after it. I could hold on to what was typed in the first dialog and answer the second request from it, but that means keeping a password in the handler between calls and deciding when it goes stale, for instance after a failed attempt. Asking again is simpler and always uses a fresh answer.

For existing use, the main client constructs the handler with the workspace and itself as parent and hands it to the login manager. The constructor does not change, and the new dialog uses the same `parent`. When a name callback is present the flow goes from the title straight to the login panel as before. The header comment and the comment over the null check both describe the old rule, so they have to be brought into line.

A test should pin down the decision more than the widgets. An array with neither callback must return with no dialog and leave the handler uncancelled. A password-only array confirmed with "tiger" must leave "tiger" in the callback, and one that is dismissed must throw, report `isCancelled()` as true and leave the password null. A further case should send an error text followed by an informational one and check that no error appears. The dialog cases need a display and something to drive the window, so they probably belong with interface tests.

@@ -2,9 +2,10 @@
  * Login callback handler that shows a workspace login dialog and fills in the name and password
  * callbacks it is given. It scans the callbacks and titles the dialog with the workspace and
  * server names. It pre-fills the user name and domain from the name callback, then writes the
- * chosen user ID string and password back when the user logs in. Dismissing the dialog any other
- * way sets a cancelled flag, after which every handle call throws until reset clears it;
- * isCancelled reports the flag.
+ * chosen user ID string and password back when the user logs in. When a password is asked for
+ * without a name, a smaller dialog with the callback's own prompt asks for the password alone.
+ * Dismissing either dialog any other way sets a cancelled flag, after which every handle call
+ * throws until reset clears it; isCancelled reports the flag.
  */
 package com.valranix.alliance.component.client;
 
@@ -23,6 +24,9 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 
 public class WorkspaceLoginCallbackHandler implements RetryableCallbackHandler {
     Workspace workspace;
@@ -43,6 +47,7 @@
         NameCallback userNameCB = null;
         PasswordCallback passwordCB = null;
         boolean error = false;
+        String errorMessage = null;
         // Only the last NameCallback and the last PasswordCallback in the array are kept;
         // callbacks of any other type are ignored.
         for (int i = 0; i < callbacks.length; ++i) {
@@ -60,20 +65,18 @@
             // When several text callbacks arrive, only the last one decides whether the error is
             // shown.
             error = toc.getMessageType() == TextOutputCallback.ERROR;
+            // The text itself is shown only by the password dialog.
+            errorMessage = error ? toc.getMessage() : null;
         }
-        // With no name callback there is nothing to fill, so the method returns without a dialog,
-        // even when a password callback was passed.
+        // With no name callback there is no user ID to ask for, so a password callback is answered
+        // from a dialog of its own; with neither, the method returns without a dialog.
         if (userNameCB == null) {
+            if (passwordCB != null) {
+                this.handlePasswordOnly(passwordCB, errorMessage);
+            }
             return;
         }
-        String title = null;
-        try {
-            title = "Login to workspace " + this.workspace.getWorkspaceName() + " on " + this.workspace.getWorkspaceServer().getWorkspaceServerName();
-        }
-        catch (RemoteException ex) {
-            // If a remote lookup of either name fails, this shorter title without names is used.
-            title = "Login to workspace";
-        }
+        String title = this.createTitle();
         WorkspaceLoginPanel workspaceLoginPanel = new WorkspaceLoginPanel(this.workspace);
         workspaceLoginPanel.displayError(error);
         String userName = userNameCB.getName();
@@ -123,6 +126,54 @@
         }
     }
 
+    /**
+     * Asks for a password alone, under the callback's own prompt and below the error text if there
+     * is one. Any answer but OK marks the handler cancelled.
+     */
+    private void handlePasswordOnly(PasswordCallback passwordCB, String errorMessage) throws CancelledCallbackException {
+        final JPasswordField passwordField = new JPasswordField(20);
+        if (passwordCB.isEchoOn()) {
+            // A zero echo character makes the field show the typed text.
+            passwordField.setEchoChar((char)0);
+        }
+        // The option pane stacks the entries of a message array from top to bottom.
+        Object[] message;
+        int messageType;
+        if (errorMessage != null) {
+            message = new Object[]{errorMessage, passwordCB.getPrompt(), passwordField};
+            messageType = JOptionPane.ERROR_MESSAGE;
+        } else {
+            message = new Object[]{passwordCB.getPrompt(), passwordField};
+            messageType = JOptionPane.PLAIN_MESSAGE;
+        }
+        JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION) {
+            // OK stays the default button, but typing starts in the password field.
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                passwordField.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(this.parent, this.createTitle());
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null when the window was closed without pressing a button.
+        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            this.cancelled = true;
+            throw new CancelledCallbackException("Cancelled by user");
+        }
+        passwordCB.setPassword(passwordField.getPassword());
+    }
+
+    private String createTitle() {
+        try {
+            return "Login to workspace " + this.workspace.getWorkspaceName() + " on " + this.workspace.getWorkspaceServer().getWorkspaceServerName();
+        }
+        catch (RemoteException ex) {
+            // If a remote lookup of either name fails, this shorter title without names is used.
+            return "Login to workspace";
+        }
+    }
+
     public boolean isCancelled() {
         return this.cancelled;
     }
